The test helper can make the stand-in server fail only one URL at a time. Screens that fire several calls at once can't be tested with two or more of those calls down together; nesting single-URL calls is clumsy and easy to get wrong. Tests should be able to name several URLs that all fail for the length of one body and are all answered normally again afterwards. A URL given twice must not leave the server failing for later tests. A URL that is not a server path should be refused clearly, not mapped to a garbled path.

Today `failing(String url, Runnable body)` does everything inline. It cuts the server path out of the URL by taking everything after "/pregnant/". It looks up the endpoint that is registered under that path in the stand-in server's `endpoints` map and replaces it with a handler that throws `IOException("down")`. It runs the body, then puts the saved endpoint back in a `finally`. This works for one URL. A test that wants the main screen's data calls failing together, rather than one by one as the existing loop over `urls[i]` does, has to nest lambdas inside lambdas.

I want a second form of `failing` that takes an array of URLs and the body, and I want the one-URL form to delegate to it. I keep the URL-then-body order of the existing method, so a String array stands where the String stood. The existing callers pass a single String, such as `urls[i]` or a `getData` constant, plus a lambda. They still resolve to the one-URL overload. A lambda like `() -> Flow.start(WikiActivity.class)` is still void-compatible for `Runnable`. A varargs form would force the body to the front and break that order, so I don't use one.

The saved endpoints go into a `LinkedHashMap` keyed by path, which needs a new import. I considered a plain list of pairs, but the map gives me the duplicate rule for free. If a test passes the same URL twice, a naive loop would save the real endpoint on the first pass. On the second pass it would save the failing handler that it had just installed, and the restore would then reinstall the failing handler. The server would stay down for every later test. So I skip a path that is already in the map, and the first saved endpoint is the one restored. If an endpoint was never registered, `endpoints.get` returns null. The present code restores null in that case, and a `LinkedHashMap` keeps a null value, so that behaviour stays the same.

I move the replacement loop inside the `try`. Then if something goes wrong halfway, for example the second URL is rejected, the endpoints already swapped are still restored in the `finally`. The one-URL form had nothing to undo before its `try`, so for a single URL the order of effects is the same as before.

Cutting out the path moves into a private `path` helper next to `pause` and `calls`. Today `url.indexOf("/pregnant/")` returning -1 goes unchecked, so the substring starts at -1 + 10 = 9. For a URL that ends in "/pregnant/a/b", the present and new code both give the path "a/b". For a short string like "x", the present code throws `StringIndexOutOfBoundsException`. For a longer string without the marker, it silently drops the first nine characters and disables nothing useful, or the wrong thing. The helper throws `IllegalArgumentException` naming the URL instead. That only changes what happens for inputs that never worked, and every current caller passes a real server URL.

Restoring goes through `StubServer.get().on(path, endpoint)` exactly as before, once per saved entry. The lambda that throws the `IOException` is written the same way as in the existing code, so it still fits `StubServer.Endpoint`.

A test should pin down several things. With two distinct URLs both failing, a screen that needs both shows its failure state. After the body, both URLs answer normally again, which a following `Flow.start` of the same screen would show. Giving one URL twice must leave it answering normally afterwards. An exception thrown from the body must still restore every URL. A string without "/pregnant/" must be rejected with the argument error before any endpoint is touched.

Nothing else in the file depends on this. `settle`, `start` and `next` are unaffected. The comment on the one-URL method still describes it correctly, and the new method gets its own comment saying that every URL is answered as usual once the body is done.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -72,6 +73,15 @@
         return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
+    /** The part of a server URL after "/pregnant/", as the stand-in server registers it. */
+    private static String path(String url) {
+        int at = url.indexOf("/pregnant/");
+        if (at < 0) {
+            throw new IllegalArgumentException("not a server URL: " + url);
+        }
+        return url.substring(at + "/pregnant/".length());
+    }
+
     /** Starts an activity as the app would, then lets its server calls finish. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -116,16 +126,32 @@
 
     /** Runs the body while the stand-in server answers the given URL with an HTTP error, as when it is down. */
     public static void failing(String url, Runnable body) {
-        String path = url.substring(url.indexOf("/pregnant/") + "/pregnant/".length());
+        failing(new String[] {url}, body);
+    }
+
+    /**
+     * Runs the body while the stand-in server answers every one of the given URLs with an HTTP error, as when
+     * several calls of a screen fail together. Each URL is answered as usual again once the body is done.
+     */
+    public static void failing(String[] urls, Runnable body) {
         Map<String, StubServer.Endpoint> endpoints = ReflectionHelpers.getField(StubServer.get(), "endpoints");
-        StubServer.Endpoint real = endpoints.get("/pregnant/" + path);
-        StubServer.get().on(path, req -> {
-            throw new IOException("down");
-        });
+        Map<String, StubServer.Endpoint> real = new LinkedHashMap<>();
         try {
+            for (String url : urls) {
+                String path = path(url);
+                if (real.containsKey(path)) {
+                    continue;
+                }
+                real.put(path, endpoints.get("/pregnant/" + path));
+                StubServer.get().on(path, req -> {
+                    throw new IOException("down");
+                });
+            }
             body.run();
         } finally {
-            StubServer.get().on(path, real);
+            for (Map.Entry<String, StubServer.Endpoint> entry : real.entrySet()) {
+                StubServer.get().on(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
